The navigation compass can only be drawn heading-up. The whole dial turns against the current heading, the north needle swings around, and the target arrow is shown relative to the direction of travel. Some users read a map-style, north-up compass more easily. For them the dial should keep north fixed at the top and the target arrow should point at the absolute bearing. The current heading then has to be shown separately on the rim. Heading-up must stay the default so existing screens look the same. North-up should be an option that the hosting field or a menu can switch on.

Today every angle in the drawing part of onEnter is built from the heading. The heading is read from trackLog.heartRate into direction. The north needle uses 360 - direction for its tip, its two base corners, its notch and its "N" label. The target arrow uses bearing - direction for the same five points. So the picture is always "what is ahead of me is at the top". Nothing in the class lets a caller choose otherwise, and the heading value is hard-wired into those ten offsetVector calls. That is the gap: the orientation cannot be changed without rewriting the geometry.

The natural fix is to give the view an orientation flag. I also want to separate two things that are currently merged: the heading as a fact, and the rotation applied to the dial. In heading-up mode the rotation equals the heading. In north-up mode the rotation is zero. Once the geometry uses a rotation value instead of direction, both modes come out of the same lines. The triangle, notch and label arithmetic stays exactly as it is.

I keep the flag as a plain package-visible field, northUp, in the same style as center and the paints. It defaults to false. The compass is created elsewhere with the no-argument constructor and then kept and reused. A default of false therefore means every existing compass looks exactly as before, and no caller has to change. To switch modes, a public setNorthUp and isNorthUp pair sits next to onTouchUp. A menu or the owning field can then flip it and read it back. The change takes effect on the next onEnter, because onEnter recomputes everything on each draw and caches nothing about the rotation.

I considered adding a second constructor that takes the orientation. The view is created lazily and then kept, so the setting has to be changeable after construction anyway. A setter covers both cases, and a constructor would only be a second way of doing the same thing. I also considered rotating the canvas itself with save, rotate and restore instead of changing the angles. The dial square is mirrored in y by hand (zy + size - y), and the background icon is drawn unrotated. Mixing a canvas transform with that manual mirroring would be harder to reason about than passing a different angle to offsetVector.

Inside onEnter, directly after direction is read, I introduce double rotation = northUp ? 0 : direction. The north-needle block then uses 360 - rotation, and the bearing block uses bearing - rotation. In heading-up mode rotation is identical to direction, so those ten calls receive the same arguments as today. This is the main guarantee that nothing changes for existing users. In north-up mode the needle's angle becomes 360, which offsetVector should treat like 0, i.e. straight up. The target arrow's angle becomes the raw bearing.

The angle convention needs checking so that the new heading marker lands in the right place. In the current lines north is drawn at -direction and the target at bearing - direction. In general an absolute compass angle a is drawn at a - direction, and the heading itself would sit at 0, the top of the dial. That matches heading-up semantics. With rotation in place the rule becomes a - rotation. In north-up mode the heading therefore belongs at direction - 0 = direction. In heading-up mode the heading is implied by the top of the dial, and the background icon probably carries a fixed mark there. In north-up mode that top mark would now mean north, so the heading needs its own indicator.

For that indicator I draw a small white triangle on the rim, only when northUp is set. Its tip is at Geo.offsetVector(direction, r2, center), and its two base corners are at direction - 6 and direction + 6 degrees at radius r2 - 10. It goes through RouteDrawing.drawTriangle with the same Point mirroring as the other triangles, so it sits in the same coordinate frame. I place it after the target arrow and before the next-turn section. The arrow's tip also reaches radius r2, so when the heading and the bearing coincide the marker is painted on top of the arrow tip and stays visible. I reuse whitePaint rather than adding a new paint; it already means "heading/north furniture" on this dial.

A worked example uses a 200x120 tile. Size is 120, r1 is 34 and r2 is 54. Take direction = 90 and a target bearing of 120. Today the north needle's tip is at offsetVector(270, 49, center) and its base corners are at 270 + 200 and 270 + 160 at radius 34. The target arrow's tip is at offsetVector(30, 54, center). The target appears 30 degrees right of the top, and north appears to the left. With northUp left false, rotation is 90 and all of those arguments are unchanged. With northUp set, the needle tip moves to offsetVector(360, 49, center), straight up. The arrow tip moves to offsetVector(120, 54, center). A heading marker appears with its tip at offsetVector(90, 54, center) and its base at 84 and 96 degrees, radius 44. The user sees north up, the heading at the east side, and the target 30 degrees further clockwise. The relative angle between heading and target is 30 degrees in both modes.

A second case is direction = 0 with a missing target, i.e. getLongitude returns NEGATIVE_INFINITY. In heading-up mode nothing changes: needle straight up, no arrow. In north-up mode rotation is 0 either way, so the needle is the same. The marker is drawn at angle 0 on the rim, and the arrow is still skipped because the NEGATIVE_INFINITY check comes before any geometry. The marker depends only on the heading, not on the target, so it still shows when there is no target. That is what I want: the heading is meaningful even without a destination.

Everything below the arrow is unaffected by orientation and stays as it is. That covers the turn icons in the bottom-left corner, the turn distance text, the deviation label, the index counter and the alert and wake-lock logic. These are screen-space overlays, not dial geometry. The off-route colouring still picks redPaint and lightRedPaint versus the orange pair for the arrow in both modes. The early returns for missing session, point, report store or canvas run before any rotation is computed, so the new field cannot change which draws are aborted.

The comments need mending, since some now say false things. The comment on direction claims the heading rotates everything on the dial. That is now true only in heading-up mode, so I rewrite it to explain the split between heading and rotation. The needle comment says angles use 360 - direction and the needle turns opposite to the heading. I change it to 360 - rotation and mention that the needle stays at the top in north-up mode. The target-arrow comment says bearing - direction turns the arrow relative to the heading. It now reads bearing - rotation: relative in heading-up mode, absolute in north-up mode. The new marker block gets its own short comment giving its radii and angular half-width.

A test should pin down several things. With the default flag, the points passed to drawTriangle for a given heading and bearing are identical to today's. With northUp set, the north needle's tip is straight above the centre regardless of heading. The target arrow's tip angle equals the raw bearing. A third triangle appears whose tip lies at the heading angle on radius r2. Further cases: a missing target still draws the marker but no arrow, and toggling the flag between two onEnter calls changes the output on the second call without touching the turn icons, the texts or the wake-lock pulse.

@@ -24,6 +24,13 @@
      */
     Offset center;
 
+    /**
+     * When true the dial is drawn north-up: the north needle stays at the top, the bearing arrow
+     * points at the absolute target bearing and a small marker on the rim shows the heading.
+     * When false (the default) the dial is heading-up and everything turns against the heading.
+     */
+    boolean northUp = false;
+
     Paint labelPaint = new Paint();
     Paint smallTextPaint = new Paint();
     Paint bigTextPaint = new Paint();
@@ -78,6 +85,20 @@
 		lightRedPaint.setColor(Color.rgb(0xee, 0x52, 0x42));
     }
 
+    /**
+     * Switches between north-up and heading-up drawing; the new orientation is used from the
+     * next onEnter on.
+     */
+    public void setNorthUp(boolean northUp)
+    {
+        this.northUp = northUp;
+    }
+
+    public boolean isNorthUp()
+    {
+        return northUp;
+    }
+
     @Override
     public boolean onTouchUp(int x, int y)
     {
@@ -159,9 +180,11 @@
             if(secondaryRoute) alert = 1;
         }
 
-        // Heading in degrees that rotates everything on the dial; it is read from the session's
-        // heartRate field.
+        // Heading in degrees, read from the session's heartRate field. In heading-up mode it
+        // rotates everything on the dial; in north-up mode the dial keeps north at the top, so the
+        // rotation is zero and the heading is shown by a rim marker instead.
         double direction = trackLog.heartRate;
+        double rotation = northUp ? 0 : direction;
 
         // Draw whole control
         canvas.drawRect(IntRect.makeRect(x, y, width, height), backgroundPaint);
@@ -180,15 +203,16 @@
         double r2 = size / 2 - 6; // Radius of pointer arrowheads
         int ap = 20; // Angle of pointer arrowheads
 
-        // Angles use 360 - direction so the north needle turns opposite to the heading. The tip
-        // lies near the rim, the two base corners sit 180 ± ap degrees away at radius r1, loc4
-        // forms a notch just inside them, and note places the "N" label further in.
+        // Angles use 360 - rotation so the north needle turns opposite to the heading in
+        // heading-up mode and stays at the top in north-up mode. The tip lies near the rim, the
+        // two base corners sit 180 ± ap degrees away at radius r1, loc4 forms a notch just inside
+        // them, and note places the "N" label further in.
         center = new Offset(size / 2.0, size / 2.0);
-        Offset loc = Geo.offsetVector(360 - direction, r2 - 5, center);
-        Offset loc2 = Geo.offsetVector(360 - direction + (180 + ap), r1, center);
-        Offset loc3 = Geo.offsetVector(360 - direction + (180 - ap), r1, center);
-        Offset loc4 = Geo.offsetVector(360 - direction + 180, r1 - 4, center);
-        Offset note = Geo.offsetVector(360 - direction + 180, r1 - 20, center);
+        Offset loc = Geo.offsetVector(360 - rotation, r2 - 5, center);
+        Offset loc2 = Geo.offsetVector(360 - rotation + (180 + ap), r1, center);
+        Offset loc3 = Geo.offsetVector(360 - rotation + (180 - ap), r1, center);
+        Offset loc4 = Geo.offsetVector(360 - rotation + 180, r1 - 4, center);
+        Offset note = Geo.offsetVector(360 - rotation + 180, r1 - 20, center);
         // Screen points mirror y inside the square (zy + size - y), so larger vector y values are
         // drawn higher. The needle is painted as two triangles sharing the tip-to-notch edge, one
         // light gray and one white.
@@ -212,16 +236,17 @@
                 smallTextPaint);
 
         // NEGATIVE_INFINITY from getLongitude means no target, so the arrow is skipped. Otherwise
-        // bearing - direction turns the arrow relative to the heading; it is drawn in red shades
-        // when off route and orange otherwise, with "go" written inside its tail.
+        // bearing - rotation turns the arrow relative to the heading in heading-up mode and to
+        // north in north-up mode; it is drawn in red shades when off route and orange otherwise,
+        // with "go" written inside its tail.
         double bearing = reportStore.getLongitude();
         if(bearing != Double.NEGATIVE_INFINITY)
         {
-            loc = Geo.offsetVector(bearing - direction, r2, center);
-            loc2 = Geo.offsetVector(bearing - direction + (180 + ap), r2 - 10, center);
-            loc3 = Geo.offsetVector(bearing - direction + (180 - ap), r2 - 10, center);
-            loc4 = Geo.offsetVector(bearing - direction + 180, r1 - 10, center);
-            note = Geo.offsetVector(bearing - direction + 180, r1 - 18, center);
+            loc = Geo.offsetVector(bearing - rotation, r2, center);
+            loc2 = Geo.offsetVector(bearing - rotation + (180 + ap), r2 - 10, center);
+            loc3 = Geo.offsetVector(bearing - rotation + (180 - ap), r2 - 10, center);
+            loc4 = Geo.offsetVector(bearing - rotation + 180, r1 - 10, center);
+            note = Geo.offsetVector(bearing - rotation + 180, r1 - 18, center);
             RouteDrawing.drawTriangle(canvas,
                     new Point((int) loc.x + zx, zy + size - (int) loc.y),
                     new Point((int) loc2.x + zx, zy + size - (int) loc2.y),
@@ -239,6 +264,21 @@
                     zx + (int)(note.x - (textBounds.width() / 2)),
                     zy + size - (int)(note.y - (textBounds.height() / 2)),
                     smallTextPaint);
+        }
+
+        // In north-up mode the top of the dial means north, not the heading, so a small white
+        // marker sits on the rim at the heading angle: its tip on radius r2 and its base 6
+        // degrees to either side at radius r2 - 10. It is drawn after the arrow to stay visible.
+        if(northUp)
+        {
+            Offset tip = Geo.offsetVector(direction, r2, center);
+            Offset left = Geo.offsetVector(direction - 6, r2 - 10, center);
+            Offset right = Geo.offsetVector(direction + 6, r2 - 10, center);
+            RouteDrawing.drawTriangle(canvas,
+                    new Point((int) tip.x + zx, zy + size - (int) tip.y),
+                    new Point((int) left.x + zx, zy + size - (int) left.y),
+                    new Point((int) right.x + zx, zy + size - (int) right.y),
+                    whitePaint);
         }
 
         // Draw next turn
